Tapping the send button repeatedly, or coming back from the code-entry step and sending again, asks SMSSDK for a fresh verification code every time, even for the same number seconds later. That wastes SMS quota, can trip the provider's rate limits, and leaves the user with several codes where only the latest is valid. Within a fixed interval, repeated requests for the same country code and number should not trigger another SMS. The user should still move on to code entry. The view should be able to find out how long remains until a resend is allowed, so it can show a countdown.

Today `sendVerificationCode` does only one check: whether `StringUtils.isPhoneNumber` accepts the input. Whenever it does, it calls `SMSSDK.getVerificationCode(countryCode, phoneNumber, ...)` and then `onCodeSent` on the view's callback. The presenter keeps no memory of earlier requests. The fragment calls it directly with whatever phone it holds, so every valid submit becomes a real SMS request. Nothing on the presenter side stops a double tap or a quick go-back-and-resend.

I want a resend interval keyed on the pair of country code and phone number. If the pair is the same as the last request and the interval has not passed, the SDK call is skipped. A different number or a different region counts as a new target and goes out straight away. I set the interval at 60 seconds in a constant, `RESEND_INTERVAL_MILLIS`, because that is the usual wait between SMS codes.

I measure time with `SystemClock.elapsedRealtime()` instead of the wall clock. That way a user changing the device time cannot shorten or stretch the wait. It needs an `android.os.SystemClock` import, next to the `Bundle` import the file already has. The presenter records the country code, phone and time only when a request is actually issued. A skipped call therefore never pushes the window further out.

The callback stays as it is. `onCodeSent` is still called for every valid number, throttled or not, because its role is to move the view on to code entry. A user who taps twice should end up on that screen, not stuck on the form with no explanation. I considered showing a message through `getView().showMessage` when a request is held back. That would need a new string resource, though, and this presenter only refers to resources that already exist. So I add a public `getResendWaitSeconds(String phoneNumber)` instead. The view can poll it to show a countdown or disable the button. `sendVerificationCode` uses the same method for its own decision, so the rule lives in one place. The rounding goes up: 1 ms left reports 1 second, never 0 while a request would still be blocked.

Here is an example. A request for 86 / 13800000000 is issued when `elapsedRealtime` is 100000. The same number is submitted again at 130000. Today that sends a second SMS. With the change, remaining is 60000 − 30000 = 30000 ms, so `getResendWaitSeconds` returns 30. No SDK call happens, and `onCodeSent("86", "13800000000")` still fires. At 160000 the remaining time is 0, so it returns 0 and a new request goes out and resets the window. A submit at 130000 with a different number, or after `onRegionSelected` has changed `countryCode` to "44", returns 0 and is sent at once, just as today.

On edge cases: before any request, `lastRequestedPhone` is null, so the wait is 0 and the first send behaves exactly as now. `countryCode` starts at "86", and `onRegionSelected` only assigns it values from the string array or the "86" fallback, so calling `countryCode.equals(...)` is safe. I compare it against the stored value, which may be null. Invalid numbers never reach the throttling check, so they keep their current message and never touch the stored state. The state lives only as long as the presenter. If the fragment is recreated, a new presenter starts with no history, which is acceptable for this guard.

No caller has to change. `sendVerificationCode(phone)` keeps its signature, and `onCodeSent` is called under the same conditions as before. The only visible difference is that SMSSDK is not asked again inside the window. I update the javadoc on `sendVerificationCode` to describe the skip.

A test should pin down four things. The first request issues the SDK call. A second identical request within 60 seconds does not, yet still calls `onCodeSent`. A changed phone or country code bypasses the wait. `getResendWaitSeconds` counts down to 0 and rounds partial seconds up.

@@ -7,6 +7,7 @@
 package com.melvivan.utman.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.smssdk.SMSSDK;
 
@@ -32,18 +33,34 @@
      */
     private String countryCode = "86";
 
+    /**
+     * Minimum time between two code requests for the same country code and phone number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastRequestedCountryCode;
+    private String lastRequestedPhone;
+    private long lastRequestTime;
+
     public SmsSignInPresenter(ActivityContract.ActivityView view, ActivityContract.ActivityModel model) {
         super(view, model);
     }
 
     /**
      * Invalid numbers only show a message. For valid ones, onCodeSent is called right after the
-     * request is issued, without waiting for the SDK's result.
+     * request is issued, without waiting for the SDK's result. Asking again for the same country
+     * code and number within RESEND_INTERVAL_MILLIS issues no new request, but onCodeSent is still
+     * called so the view moves on to code entry.
      */
     public void sendVerificationCode(String phoneNumber) {
         if (StringUtils.isPhoneNumber(phoneNumber)) {
-            //Request short message
-            SMSSDK.getVerificationCode(countryCode, phoneNumber, "YOUR_SMS_TEMPLATE_CODE", null);
+            if (getResendWaitSeconds(phoneNumber) == 0) {
+                //Request short message
+                SMSSDK.getVerificationCode(countryCode, phoneNumber, "YOUR_SMS_TEMPLATE_CODE", null);
+                lastRequestedCountryCode = countryCode;
+                lastRequestedPhone = phoneNumber;
+                lastRequestTime = SystemClock.elapsedRealtime();
+            }
 
             if (getView().getSignInCallback() != null) {
                 getView().getSignInCallback().onCodeSent(countryCode, phoneNumber);
@@ -75,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns how many seconds remain before a new code may be requested for the given number
+     * under the currently selected country code, or 0 when a request would be issued now.
+     */
+    public int getResendWaitSeconds(String phoneNumber) {
+        if (lastRequestedPhone == null || !lastRequestedPhone.equals(phoneNumber)
+                || !countryCode.equals(lastRequestedCountryCode)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void goBack() {
         if (getView().getSignInCallback() != null) {
             getView().getSignInCallback().goBack();
